The Help questions and product program lists are only ever tested with a search that finds exactly one row. Nothing checks that a search matching nothing leaves the list empty, or that clearing the search brings every stored row back. A filter that sticks or never empties would go unnoticed. The product test also never checks that the unfiltered list shows every stored program, including the one it adds. I want both lists covered for these cases, without copying each screen's opening and waiting steps into every test. The header comment should describe the tests as they will then stand.

Today each of the two tests opens its screen from Home's More page, waits for a known row, searches, expects one row and then opens that row. For the questions, the setup takes about a dozen lines. It taps `help`, waits for `HelpBaseActivity`, waits until the first fragment is attached and has a view, casts it to `FrequentlyAskedQuestionFragment` and waits for "How is the EMI calculated?" to appear. For the programs, it taps `productPrograms`, waits for `ProductProgramActivity` and waits for "Platinum Card Festive Offer". Any new test on either list needs exactly these steps, so copying them is the first thing I want to avoid.

I move each sequence into a private helper in this class, `openFaqs()` and `openPrograms()`. Each returns the fragment or activity only once its list has loaded. The existing tests call them in place of the inline steps and keep every assertion they had. The FAQ test still compares `count("faqs")` with the unfiltered row count right after opening. The comment about waiting for a known question moves into the helper, reworded so that "its size" is compared by a test rather than by the helper, because the helper itself compares nothing. I considered a single generic helper taking the menu entry and activity class. The two screens differ too much for that: one needs the fragment dance and the other does not, and they wait on different known rows.

The gap is behaviour the present lines never reach. Both screens filter only when their button is tapped, `saveButton` for questions and `searchBtn` for programs. After a search, the tests go straight to the detail screen, so the list is never asked to empty and never asked to refill. I add one test per list. It searches for a word no stored row can hold and waits for `rows(...)` to have size 0. It then sets the search field to an empty string, taps the button again and waits until the row count equals the stored count and the known row is back.

To make the non-matching word safe, I build it from a fixed prefix plus `unique()`, the same suffix the product test already uses to keep its program name apart. For questions it is "nomatch" followed by the suffix. For programs it is "No Such Program " followed by the suffix. No stored question, answer or program name can contain a freshly made suffix, so an empty result is the only correct outcome.

The expected total is taken from `count(...)` before searching and held in a `long`. That compiles whether `count` returns an int or a long, and it is effectively final for the lambda passed to `runUntil`. For programs I use `count("productPrograms")`, the same store name the product test passes to `addRecord`. This is probably how `count` names stores, given that it is called with "faqs" for the questions.

The existing product test gains two checks on the unfiltered list, right after opening. The row count must equal `count("productPrograms")`, and this test's own program must already have a row. The comment above `addRecord` claims the first fetch includes the new record, and nothing checked that until now. Take a store holding five programs before the test runs. After `addRecord` it holds six, so `count` returns six and the list must show six rows with `name` among them. A screen that drops the newest record would be caught here instead of surfacing later as a confusing failure of the one-row search.

Examples under the new tests. Today, a questions search for "nomatch" plus a suffix is simply never run, so a filter that ignores non-matching text passes unnoticed. With the new test, the list must shrink to zero rows. Then, with an empty field and another tap, it must show exactly `count("faqs")` rows again, "How is the EMI calculated?" among them. For programs, the same pair of searches must first give zero rows and then the stored total with "Platinum Card Festive Offer" present.

There are edge cases. Waiting for size 0 cannot pass early, because the helpers return only after a known row exists, so the list is non-empty when the search starts. Waiting for the full count after clearing also requires the known row, so a half-refilled list does not satisfy it. The new product test adds no record, so its expected total is whatever the store holds when it starts. It does not depend on the order in which tests run. I do not assert anything about case folding or partial-word matching, because nothing here shows how the server matches.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion the old tests made still runs in the same order relative to its search. The header comment currently says each test expects exactly one matching row and taps it, which stops being true, so I reword it. It will say that the first test for each list does that and the two further ones check the empty search and its clearing.

The tests pin down four things. A search without a match leaves an empty list on both screens. An empty search restores every stored row. The unfiltered program list shows every stored program, the newly added one included. Searching and opening a single row still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Checks two lists reached from Home's More page: Help's frequently asked questions and the
- * product programs. Each test waits for its list to fill, types a search and expects exactly one
- * matching row. It then taps that row and checks the detail screen's fields. The product test
- * first adds its own program record under a unique name, so its search and row tap find that
- * record.
+ * product programs. The first test for each list waits for it to fill, types a search and expects
+ * exactly one matching row. It then taps that row and checks the detail screen's fields. The
+ * product test first adds its own program record under a unique name, so its search and row tap
+ * find that record. Two further tests search for a word no row holds, expect an empty list, then
+ * clear the search and expect every stored row back.
  */
 package com.solvavel.encollect_ugro;
 
@@ -25,17 +26,7 @@
 
 	@Test
 	public void frequentlyAskedQuestionsAreSearchedAndOneOpensWithItsAnswer() throws Exception {
-		tap(more(openHome()).help);
-		HelpBaseActivity help = waitFor(HelpBaseActivity.class, WAIT);
-		assertNotNull(help);
-		// The Help screen's first fragment exists only after a layout pass, so the test waits
-		// until it is both attached and has a view before casting it.
-		assertTrue(runUntil(() -> help.getSupportFragmentManager().getFragments().size() > 0
-				&& help.getSupportFragmentManager().getFragments().get(0).getView() != null, WAIT));
-		FrequentlyAskedQuestionFragment faqs = (FrequentlyAskedQuestionFragment) help.getSupportFragmentManager().getFragments().get(0);
-		// Waiting for a known question means the list has loaded from the server before its size
-		// is compared.
-		assertTrue(runUntil(() -> rowOf(faqs.mFrequentlyAskedQuestionListView, "How is the EMI calculated?") >= 0, WAIT));
+		FrequentlyAskedQuestionFragment faqs = openFaqs();
 		// The unfiltered list shows one row per stored FAQ record.
 		assertEquals(count("faqs"), rows(faqs.mFrequentlyAskedQuestionListView).size());
 		// the search finds the questions whose text holds the words
@@ -56,6 +47,21 @@
 	}
 
 	@Test
+	public void frequentlyAskedQuestionsSearchWithoutMatchIsEmptyUntilCleared() throws Exception {
+		FrequentlyAskedQuestionFragment faqs = openFaqs();
+		long all = count("faqs");
+		// The unique() suffix makes a word that no stored question or answer holds.
+		faqs.mFrequentlyAskedQuestionSearchET.setText("nomatch" + unique());
+		tap(faqs.saveButton);
+		assertTrue(runUntil(() -> rows(faqs.mFrequentlyAskedQuestionListView).size() == 0, WAIT));
+		// Clearing the search and tapping the button again shows every stored question.
+		faqs.mFrequentlyAskedQuestionSearchET.setText("");
+		tap(faqs.saveButton);
+		assertTrue(runUntil(() -> rows(faqs.mFrequentlyAskedQuestionListView).size() == all
+				&& rowOf(faqs.mFrequentlyAskedQuestionListView, "How is the EMI calculated?") >= 0, WAIT));
+	}
+
+	@Test
 	public void productProgramsAreSearchedAndOneOpensForSharing() throws Exception {
 		// The unique() suffix keeps this program's name apart from programs that other tests add.
 		String name = "Gold Loan Monsoon " + unique();
@@ -69,11 +75,11 @@
 		// The record goes into the server's store before the screen opens, so the first fetch
 		// already includes it.
 		addRecord("productPrograms", program);
-		tap(more(openHome()).productPrograms);
-		ProductProgramActivity programs = waitFor(ProductProgramActivity.class, WAIT);
-		assertNotNull(programs);
-		// first every program, then those the search finds
-		assertTrue(messages().toString(), runUntil(() -> rowOf(programs.mProductProgramListView, "Platinum Card Festive Offer") >= 0, WAIT));
+		ProductProgramActivity programs = openPrograms();
+		// first every program, then those the search finds; the unfiltered list already holds
+		// one row per stored program, this test's own among them
+		assertEquals(count("productPrograms"), rows(programs.mProductProgramListView).size());
+		assertTrue(rowOf(programs.mProductProgramListView, name) >= 0);
 		// The first 17 characters are "Gold Loan Monsoon", without the unique suffix. The one-row
 		// result below therefore needs no other stored program to start that way.
 		programs.mProductProgramSearchET.setText(name.substring(0, 17));
@@ -88,4 +94,47 @@
 		// The product name comes from the record's productName, not from the program name.
 		assertEquals("Gold Loan", details.mProductET.getText().toString());
 	}
+
+	@Test
+	public void productProgramSearchWithoutMatchIsEmptyUntilCleared() throws Exception {
+		ProductProgramActivity programs = openPrograms();
+		long all = count("productPrograms");
+		// The unique() suffix makes a name that no stored program holds.
+		programs.mProductProgramSearchET.setText("No Such Program " + unique());
+		tap(programs.searchBtn);
+		assertTrue(runUntil(() -> rows(programs.mProductProgramListView).size() == 0, WAIT));
+		// Clearing the search and tapping the button again shows every stored program.
+		programs.mProductProgramSearchET.setText("");
+		tap(programs.searchBtn);
+		assertTrue(runUntil(() -> rows(programs.mProductProgramListView).size() == all
+				&& rowOf(programs.mProductProgramListView, "Platinum Card Festive Offer") >= 0, WAIT));
+	}
+
+	/**
+	 * Opens Help from Home's More page and returns its questions fragment once the list has
+	 * loaded from the server.
+	 */
+	private FrequentlyAskedQuestionFragment openFaqs() throws Exception {
+		tap(more(openHome()).help);
+		HelpBaseActivity help = waitFor(HelpBaseActivity.class, WAIT);
+		assertNotNull(help);
+		// The Help screen's first fragment exists only after a layout pass, so the helper waits
+		// until it is both attached and has a view before casting it.
+		assertTrue(runUntil(() -> help.getSupportFragmentManager().getFragments().size() > 0
+				&& help.getSupportFragmentManager().getFragments().get(0).getView() != null, WAIT));
+		FrequentlyAskedQuestionFragment faqs = (FrequentlyAskedQuestionFragment) help.getSupportFragmentManager().getFragments().get(0);
+		// Waiting for a known question means the list has loaded from the server before any
+		// test compares its size or searches it.
+		assertTrue(runUntil(() -> rowOf(faqs.mFrequentlyAskedQuestionListView, "How is the EMI calculated?") >= 0, WAIT));
+		return faqs;
+	}
+
+	/** Opens the product programs from Home's More page once their list has loaded. */
+	private ProductProgramActivity openPrograms() throws Exception {
+		tap(more(openHome()).productPrograms);
+		ProductProgramActivity programs = waitFor(ProductProgramActivity.class, WAIT);
+		assertNotNull(programs);
+		assertTrue(messages().toString(), runUntil(() -> rowOf(programs.mProductProgramListView, "Platinum Card Festive Offer") >= 0, WAIT));
+		return programs;
+	}
 }
